The courseware list's paging breaks down when pulling up for more rows fails. The whole list disappears behind the error view, even though the pages already loaded are still valid. Its retry then asks for the last page that did arrive and appends it a second time, so rows show up twice. The refresh and load-more handling is also two near-identical copies that have already drifted. For example, the adapter is first bound to a different list than the one every click indexes into.

A failed load-more should keep the visible rows and let the user simply pull up again. Refresh and load-more should behave consistently.

Right now loadClassNoteList takes a bare type of 1 or 2. On success it runs one of two switch branches, each about forty lines long and almost the same. Type 1 appends the new page to allPlvList. Type 2 clears allPlvList and then makes it point at the server's page list. Each branch has its own copy of the null-list toast, the last-page check and the empty-result error view with its retry listener. The failure callback has a fourth copy of that retry listener. The call sites pass the magic numbers and set pageIndex by hand, in six places that all look alike.

The load-more failure path is the real defect. onLoadMore increments pageIndex and then calls type 1. If that request fails, onFailure decrements pageIndex, hides plv and shows the error view. The retry on that view reloads with the same type at the decremented index. Take three pages where pages 1 and 2 are on screen. Pulling up sets pageIndex to 3 and the request fails. pageIndex goes back to 2, the list vanishes, and tapping retry requests page 2 in append mode. Page 2's rows are then added to allPlvList a second time, and the server's pageNum of 2 makes the next pull-up ask for 3 again. The user loses sight of good data and ends up with duplicates. The same thing happens when a load-more response carries an error code, because that path also hides the list and retries with the original type.

A second, quieter problem is which list the adapter is bound to. In type 1, the first response builds the adapter with plvList, while allPlvList receives a copy of the rows through addAll. They match only until something touches allPlvList. The type 2 branch also clears allPlvList before swapping it. After any earlier setCurrentData(allPlvList), that is the very list the adapter is showing. Then it aliases allPlvList to the server's page list, so later appends write into an object that came back from the network. On the last page the branches also call plv.onRefreshComplete inside the switch and once more at the end of onSuccess.

I want named load modes instead of 1 and 2. I also want two entry points that own pageIndex: one that refreshes from page 1, and one that loads the page after the last one that actually arrived. To support that I track the last successfully applied page in its own field, loadedPageIndex, next to pageIndex. A failed request then never has to undo an increment. The load-more entry point always computes the target as loadedPageIndex + 1, and a failure only has to set pageIndex back to loadedPageIndex so the field reflects what is on screen.

The success path becomes a single helper that receives the whole ClassNoteList. I pass the response rather than its data object on purpose, so the helper does not depend on the name of that nested type. The helper records pageNum and pages, turns a missing list into an empty one, and keeps the existing toast for that case while more pages remain. A refresh builds a new ArrayList from the page, and a load-more appends to allPlvList. The adapter is always created with, or handed, allPlvList. Building a fresh list on refresh means the adapter's current list is never cleared under it, and allPlvList never aliases a list that came from the server.

The helper returns whether another page exists, as loadedPageIndex < pages. For pageNum 2 of 3 that is true and pull-up stays active. For 3 of 3, or 1 of 1, it is false, and the footer is set to auto-hide just as before. When pages is 0 the helper hides plv and shows the empty message, again as before. onSuccess then calls plv.onRefreshComplete exactly once with the helper's result. A success response with null data still leaves the list untouched and reports false, so that case behaves as it does today.

Failures, both onFailure and an error code in onSuccess, go through a second helper. If the request was a load-more and rows are already shown, it resets pageIndex to loadedPageIndex and shows a short toast asking the user to pull up again. The list stays visible. The helper returns true so the pull-to-refresh footer still allows another attempt, and that attempt asks for exactly the missing page. Every other failure hides plv and shows the error view, as today: the initial load, a refresh, a filter change, or a load-more with nothing on screen. The empty-data message is used when there is no Status, and the Status overload of errorInfoView.show is used when there is one.

The error view's retry now always refreshes from page 1 instead of replaying the original type. This matters because the only time that view appears after a failed load-more is when nothing was on screen. A refresh is then the correct recovery, and it can no longer append a page twice. The retry listener exists once, in a small helper, instead of four times.

I considered keeping the rows on screen for a failed pull-down refresh as well. I decided against it. A refresh also covers confirming or resetting the filter popup, and leaving the old rows under a new filter would show data that does not match what the user chose. Only load-more keeps rows on failure, because there the existing rows are still correct for the active filters.

The initial load in loadDatas switches from append mode to a refresh. With allPlvList empty at that point the rows are the same either way. The difference is that a failure there now retries with a refresh, and the adapter is bound to allPlvList from the start. Pull-down, reset, confirm, and the reloads after a rename or delete all call the refresh entry point instead of setting pageIndex to 1 and passing 2. onLoadMore calls the load-more entry point. The field comments on plvList, allPlvList and pageIndex, and the javadocs on loadDatas and loadClassNoteList, need rewriting to match. plvList now only holds the last page and is never given to the adapter.

The row click still reads allPlvList at position minus one, and the swipe delete, rename and update event still index allPlvList. That is now safe in every mode, because the adapter displays that same object. onCoursewareUpdateEvent edits allPlvList in place and hands it to setCurrentData, which keeps working unchanged. The three-parameter signature of loadClassNoteList stays as it is. Its shadowing subject_id and grade_id parameters are always fed from the fields by the two entry points.

Tests should pin down several cases. With three pages, a failed request for page 3 leaves pages 1 and 2 visible, each row once, and pageIndex at 2. A second pull-up then requests page 3 and appends it once. After a refresh, allPlvList is a different object from the server list, and the adapter holds allPlvList. pages 0 still shows the empty message with the list hidden. The last page reports no more data through a single onRefreshComplete call. A refresh failure still hides the list, and its retry requests page 1.

@@ -78,14 +78,20 @@
     private CustomPullToRefreshSwipeListView plv;
     private SwipeMenuListView swipeMenuListView;
     /**
+     * Load modes for loadClassNoteList: LOAD_TYPE_MORE appends the requested page to the rows
+     * already shown, LOAD_TYPE_REFRESH replaces them with the requested page.
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
+    /**
      * Holds only the page most recently returned by the server and is replaced on every successful
-     * load.
+     * load; it is never handed to the adapter.
      */
     private List<ClassNoteInfo> plvList = new ArrayList<>();
     /**
-     * All rows currently shown: load-more pages are appended, while refreshes replace it. Row
-     * clicks, swipe delete, rename and the update event all index into this list, so it must stay
-     * in step with what the adapter displays.
+     * All rows currently shown and the very list the adapter displays: load-more pages are
+     * appended, while refreshes replace it with a fresh list built from page 1. Row clicks, swipe
+     * delete, rename and the update event all index into this list.
      */
     private List<ClassNoteInfo> allPlvList = new ArrayList<>();
     private ClassNoteListAdapter classnoteListAdapter;
@@ -105,10 +111,15 @@
      */
     private int subject_id = 0, grade_id = 0;
     /**
-     * pageIndex is the page to request next and is overwritten with the server's page number on
-     * success; pages is the total page count from the last response.
+     * pageIndex is the page sent with the next query and is set by refreshClassNoteList and
+     * loadMoreClassNoteList; pages is the total page count from the last response.
      */
     private int pageIndex = 1, pages;
+    /**
+     * The server's page number of the last page that was actually applied to allPlvList. Load-more
+     * always asks for the page after it, so a failed request never needs to be undone.
+     */
+    private int loadedPageIndex = 0;
     /**
      * course_status is the status filter string sent with each query. The dates are yyyy-MM-dd
      * strings that stay null until picked or confirmed in evaluation mode, and confirm in
@@ -185,12 +196,12 @@
     }
 
     /**
-     * Starts the first load in append mode (type 1), so page 1 lands in the empty allPlvList. It
-     * then fills the status grid with two labels for the current mode, whose order onItemClick
-     * relies on when mapping positions 0 and 1 to status values.
+     * Starts the first load as a refresh from page 1, so the adapter is bound to allPlvList from
+     * the start. It then fills the status grid with two labels for the current mode, whose order
+     * onItemClick relies on when mapping positions 0 and 1 to status values.
      */
     private void loadDatas() {
-        loadClassNoteList(1, subject_id, grade_id);
+        refreshClassNoteList();
         switch (intentType) {
             case 0:
                 isbkList.add("已评价");
@@ -235,10 +246,27 @@
     }
 
     /**
-     * Requests page pageIndex with the current filters and applies the result by type: 1 appends
-     * the page to allPlvList for load-more, and 2 replaces allPlvList for refresh, filter changes,
-     * rename and delete. Callers set pageIndex first. The subject and grade parameters shadow the
-     * fields, so the retry handlers read the fields again to pick up later filter changes.
+     * Reloads from page 1 and replaces every row; used by pull-down, the filter popup, rename,
+     * delete, the first load and the error view's retry.
+     */
+    private void refreshClassNoteList() {
+        pageIndex = 1;
+        loadClassNoteList(LOAD_TYPE_REFRESH, subject_id, grade_id);
+    }
+
+    /**
+     * Requests the page after the last one that actually arrived and appends it.
+     */
+    private void loadMoreClassNoteList() {
+        pageIndex = loadedPageIndex + 1;
+        loadClassNoteList(LOAD_TYPE_MORE, subject_id, grade_id);
+    }
+
+    /**
+     * Requests page pageIndex with the current filters and applies the result by type:
+     * LOAD_TYPE_MORE appends the page to allPlvList, and LOAD_TYPE_REFRESH replaces allPlvList.
+     * Callers go through refreshClassNoteList or loadMoreClassNoteList, which set pageIndex first
+     * and pass the current filter fields, which the subject and grade parameters shadow.
      */
     private void loadClassNoteList(final int type, int subject_id, int grade_id) {
         errorInfoView.dismiss();
@@ -253,144 +281,109 @@
                 super.onSuccess(classNoteList);
                 loadingView.dismiss();
                 boolean hasMoreData = false;
-                // Any response that fails HttpHelper.isSuccess or carries a code other than
-                // "+1000" hides the list and shows the empty message, with a retry that reloads
-                // using the same type.
+                // A response that fails HttpHelper.isSuccess or carries a code other than "+1000"
+                // is handled like a failed request.
                 if (!HttpHelper.isSuccess(classNoteList) || !classNoteList.getCode().equals("+1000")) {
-                    plv.setVisibility(View.GONE);
-                    errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.show();
-                            loadClassNoteList(type, ClassNoteListActivity.this.subject_id, ClassNoteListActivity.this.grade_id);
-                        }
-                    });
-                } else {
-                    // When a success response has no data, nothing changes and hasMoreData stays
-                    // false, so the final onRefreshComplete ends loading.
-                    if (classNoteList.getData() != null) {
-                        plv.setVisibility(View.VISIBLE);
-                        // Page counters are taken from the server here, so they also apply if type
-                        // matches neither case.
-                        pageIndex = classNoteList.getData().getPageNum();
-                        pages = classNoteList.getData().getPages();
-                        switch (type) {
-                            case 1:
-                                hasMoreData = true;
-                                plvList = classNoteList.getData().getList();
-                                pageIndex = classNoteList.getData().getPageNum();
-                                pages = classNoteList.getData().getPages();
-                                // A missing list becomes empty; the toast appears only while more
-                                // pages remain, such as page 2 of 4.
-                                if (plvList == null) {
-                                    plvList = new ArrayList<>();
-                                    if (pageIndex < pages) {
-                                        toastCommon.ToastShowSHORT(ClassNoteListActivity.this, "暂时无法查到符合条件的数据...");
-                                    }
-                                }
-                                // Appending keeps earlier pages visible and indexable by position.
-                                allPlvList.addAll(plvList);//将所有数据全部添加
-                                // The first response creates the adapter with this page's list;
-                                // later responses hand it the whole allPlvList.
-                                if (classnoteListAdapter == null) {
-                                    classnoteListAdapter = new ClassNoteListAdapter(plvList, ClassNoteListActivity.this, ClassNoteListActivity.this, intentType);
-                                    swipeMenuListView.setAdapter(classnoteListAdapter);
-                                } else {
-                                    classnoteListAdapter.setCurrentData(allPlvList);
-                                }
-                                // With pages 3, loading page 2 keeps hasMoreData true so pull-up
-                                // can fetch page 3, while loading page 3 sets it false and hides
-                                // the loading footer.
-                                if (pages == 1 || pageIndex == pages) {
-                                    hasMoreData = false;
-                                    plv.setAutoHideFooterLoadingWhenNoMoreData(true);
-                                    plv.onRefreshComplete(hasMoreData);
-                                }
-                                // Zero pages means there are no rows at all, so the list is hidden
-                                // and the empty message shown even though the call succeeded.
-                                if (pages == 0) {
-                                    hasMoreData = false;
-                                    plv.setVisibility(View.GONE);
-                                    errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadingView.show();
-                                            loadClassNoteList(type, ClassNoteListActivity.this.subject_id, ClassNoteListActivity.this.grade_id);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 2:
-                                hasMoreData = true;
-                                // Empties the current list object, after which allPlvList is
-                                // pointed at this page's list, so the refreshed list holds only
-                                // this page.
-                                allPlvList.clear();
-                                pageIndex = classNoteList.getData().getPageNum();
-                                pages = classNoteList.getData().getPages();
-                                plvList = classNoteList.getData().getList();
-                                if (plvList == null) {
-                                    plvList = new ArrayList<>();
-                                    if (pageIndex < pages) {
-                                        toastCommon.ToastShowSHORT(ClassNoteListActivity.this, "暂时无法查到符合条件的数据...");
-                                    }
-                                }
-                                // From here on, allPlvList and plvList refer to the same list, so
-                                // a following load-more appends into it.
-                                allPlvList = plvList;
-                                if (classnoteListAdapter == null) {
-                                    classnoteListAdapter = new ClassNoteListAdapter(plvList, ClassNoteListActivity.this, ClassNoteListActivity.this, intentType);
-                                    swipeMenuListView.setAdapter(classnoteListAdapter);
-                                } else {
-                                    classnoteListAdapter.setCurrentData(allPlvList);
-                                }
-                                if (pages == 1 || pageIndex == pages) {
-                                    hasMoreData = false;
-                                    plv.setAutoHideFooterLoadingWhenNoMoreData(true);
-                                    plv.onRefreshComplete(hasMoreData);
-                                }
-                                if (pages == 0) {
-                                    hasMoreData = false;
-                                    plv.setVisibility(View.GONE);
-                                    errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadingView.show();
-                                            loadClassNoteList(type, ClassNoteListActivity.this.subject_id, ClassNoteListActivity.this.grade_id);
-                                        }
-                                    });
-                                }
-                                break;
-                        }
-                    }
-                }
-                // Reached on every success path, including the error-code and null-data paths
-                // where hasMoreData stays false.
+                    hasMoreData = onClassNoteListFailed(type, null);
+                } else if (classNoteList.getData() != null) {
+                    plv.setVisibility(View.VISIBLE);
+                    hasMoreData = applyClassNotePage(type, classNoteList);
+                }
+                // When a success response has no data, nothing changes and hasMoreData stays
+                // false. This is the only onRefreshComplete on the success path.
                 plv.onRefreshComplete(hasMoreData);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                // Undoes the increment made by onLoadMore so a retry asks for the same page; page
-                // 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 loadingView.dismiss();
-                plv.onRefreshComplete(false);
-                plv.setVisibility(View.GONE);
-                // The retry reloads with the original type and the current filter fields.
-                errorInfoView.show(status, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.show();
-                        loadClassNoteList(type, ClassNoteListActivity.this.subject_id, ClassNoteListActivity.this.grade_id);
-                    }
-                });
+                plv.onRefreshComplete(onClassNoteListFailed(type, status));
             }
         });
         httpQueryCoursewareInfo.request();
+    }
+
+    /**
+     * Applies one successful page: records the page counters, appends the rows for load-more or
+     * replaces them with a fresh list for a refresh, and hands allPlvList to the adapter so the
+     * displayed rows and the indexed rows are always the same list. Returns whether a further page
+     * can be requested.
+     */
+    private boolean applyClassNotePage(int type, ClassNoteList classNoteList) {
+        loadedPageIndex = classNoteList.getData().getPageNum();
+        pageIndex = loadedPageIndex;
+        pages = classNoteList.getData().getPages();
+        plvList = classNoteList.getData().getList();
+        // A missing list becomes empty; the toast appears only while more pages remain, such as
+        // page 2 of 4.
+        if (plvList == null) {
+            plvList = new ArrayList<>();
+            if (loadedPageIndex < pages) {
+                toastCommon.ToastShowSHORT(this, "暂时无法查到符合条件的数据...");
+            }
+        }
+        if (type == LOAD_TYPE_REFRESH) {
+            // A new list, so the rows the adapter still holds are never cleared underneath it.
+            allPlvList = new ArrayList<>(plvList);
+        } else {
+            allPlvList.addAll(plvList);//将所有数据全部添加
+        }
+        if (classnoteListAdapter == null) {
+            classnoteListAdapter = new ClassNoteListAdapter(allPlvList, this, this, intentType);
+            swipeMenuListView.setAdapter(classnoteListAdapter);
+        } else {
+            classnoteListAdapter.setCurrentData(allPlvList);
+        }
+        // Zero pages means there are no rows at all, so the list is hidden and the empty message
+        // shown even though the call succeeded.
+        if (pages == 0) {
+            plv.setVisibility(View.GONE);
+            showClassNoteErrorView(null);
+            return false;
+        }
+        // With pages 3, page 2 keeps pull-up active, while page 3 ends it and hides the footer.
+        boolean hasMoreData = loadedPageIndex < pages;
+        if (!hasMoreData) {
+            plv.setAutoHideFooterLoadingWhenNoMoreData(true);
+        }
+        return hasMoreData;
+    }
+
+    /**
+     * Handles a failed request or an error code. A failed load-more with rows on screen keeps them,
+     * points pageIndex back at the last page that arrived and leaves pull-up enabled, so the next
+     * pull asks for the missing page again. Any other failure hides the list and shows the error
+     * view. Returns the hasMoreData value to report.
+     */
+    private boolean onClassNoteListFailed(int type, Status status) {
+        if (type == LOAD_TYPE_MORE && allPlvList != null && !allPlvList.isEmpty()) {
+            pageIndex = loadedPageIndex;
+            toastCommon.ToastShowSHORT(this, "加载更多失败，请上拉重试");
+            return true;
+        }
+        plv.setVisibility(View.GONE);
+        showClassNoteErrorView(status);
+        return false;
+    }
+
+    /**
+     * Shows the empty message when status is null and the request error otherwise; the retry
+     * always reloads from page 1 with the current filter fields.
+     */
+    private void showClassNoteErrorView(Status status) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.show();
+                refreshClassNoteList();
+            }
+        };
+        if (status == null) {
+            errorInfoView.show("暂无符合该条件的数据...", retryListener);
+        } else {
+            errorInfoView.show(status, retryListener);
+        }
     }
 
     /**
@@ -416,8 +409,7 @@
                 if (o != null && o.getCode().equals("+1000")) {
                     editCustomDialog.dismiss();
                     //修改后重新加载一遍
-                    pageIndex = 1;
-                    loadClassNoteList(2, subject_id, grade_id);
+                    refreshClassNoteList();
                 } else {
                     T.t(R.string.query_failed);
                 }
@@ -453,8 +445,7 @@
                 loadingView.dismiss();
                 if (o != null && o.getCode().equals("+1000")) {
                     //重新加载一遍
-                    pageIndex = 1;
-                    loadClassNoteList(2, subject_id, grade_id);
+                    refreshClassNoteList();
                 } else {
                     T.t(R.string.query_failed);
                 }
@@ -541,16 +532,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull-down restarts at page 1 and replaces the list.
-                pageIndex = 1;
-                loadClassNoteList(2, subject_id, grade_id);
+                refreshClassNoteList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-up asks for the next page and appends it; a failed request undoes this
-                // increment.
-                pageIndex++;
-                loadClassNoteList(1, subject_id, grade_id);
+                // Pull-up asks for the page after the last one that arrived and appends it; a
+                // failed request keeps the rows so the next pull asks for the same page.
+                loadMoreClassNoteList();
             }
         });
         createSwipMenuListView(intentType);
@@ -643,8 +632,7 @@
                 }
                 subject_id = 0;
                 popupWindow.dismiss();
-                pageIndex = 1;
-                loadClassNoteList(2, subject_id, grade_id);
+                refreshClassNoteList();
                 break;
 
             case R.id.errorlist_pop_right://确定
@@ -684,8 +672,7 @@
                     endDateStr = null;
                 }
                 popupWindow.dismiss();
-                pageIndex = 1;
-                loadClassNoteList(2, subject_id, grade_id);
+                refreshClassNoteList();
                 break;
             case R.id.set_date_start_tv:
                 customTimeWheelViewPopWindow.showPopwindow(2);
